The projector tests leave several paths of the screen unchecked. The blink is followed for only two steps. The lit frame is checked only when the light is in its hidden phase. The "try again" after a failed save never actually retries. A missing photo, unlike a corrupt one, is never tried. Nothing checks that Capture works once the ad card is closed, or that Back without the card closes the screen. Resuming after a pause and destroying after a capture are not covered either. These paths should be pinned down so regressions in them show up.

The test class builds a fresh Projector for every test in start(), with the photo and background written by the fixture helpers. Most checks stay close to the happy path. Going through the tests one at a time, each leaves a case open that its own name or comments promise.

The first test checks the blinking light with two 400 ms steps. It asserts that the visibility differs after the first step and is back to the starting value after the second. A blink that flips twice and then stalls, or one whose handler stops rescheduling itself after a cycle, would pass. I want a longer run, and I want the failure message to name the step where the blink went wrong. That calls for a small helper, assertBlinks(light, steps). It steps the clock 400 ms at a time and asserts after each step that the visibility changed, passing "step " plus the step number as the message to assertNotEquals. I keep the two existing assertions as they are and call the helper for six more steps after them. The original check still stands, and the longer run is added on top.

The capture test deliberately moves the blink into its hidden phase before tapping. Its comment says the saved frame must still hold the near-0xfffff9c4 color where the light sits. That covers only one of the two phases. If the capture drew the light only when it happened to be hidden, or drew it differently when shown, nothing would catch it. A sibling test does the opposite. If the light is not VISIBLE it steps 400 ms, asserts that it is now VISIBLE, captures, decodes the saved file and checks the same pixel at light.getLeft() + 5, light.getTop() + 5 with the same near(0xfffff9c4, …) comparison. I use the same offsets as the existing test on purpose, so both phases are judged by exactly the same rule.

Four places turn the share request's data URI into a File: the existing capture test, the failure test's retry and two of the new tests. A second helper, savedFile(share), returns new File(share.intent.getData().getPath()). In the existing capture test the local File saved now comes from that helper, which gives the same value as before. I name the helper savedFile and not saved so it does not read like the local variable of the same name.

The failure test is called captureThatCannotSaveSaysSoAndLetsTheUserTryAgain. Today it only asserts that Capture is enabled again after the toast. Being enabled is not the same as working. If the app left the broken state cached, the second tap would fail too. The plain file that blocks the folder comes from text("Pic Projector"), and that helper returns the File, since the decode test already calls getPath() on its result. I keep that File, and after the existing assertions I delete it and assert that the delete succeeded. Then I tap again and expect a request with code 3 and a saved file that exists in a folder named Pic Projector. The app probably recreates the folder with mkdirs. The test states that as expected behavior, because the test name promises exactly this retry.

Only one decode failure is tried: a text file passed as EditedImage. A path that does not exist is just as likely in practice, for example when the editing screen's temporary file has been cleaned up. The decode most likely goes through BitmapFactory.decodeFile, which returns null for a missing file the same way it does for garbage. So the message is expected to be the same "image format not supported" and the screen is expected to finish. The new test builds its path as missing.jpg next to the photo and first asserts that the file does not exist. That way the test cannot silently turn into a happy-path test if some fixture happens to create that name.

The ad pop-up test shows that Capture is blocked while the card is up and that Back hides the card without finishing the activity. Its name says "until Back", but nothing shows that Capture works again afterwards. I register a Fixtures.MediaStore at the top of that test, since the class comment says capturing tests register one first. After Back, a capture is now expected to give a non-null request with request code 3. Registering the store before the blocked tap does not change the earlier null assertion, because that null is about no activity being started.

The other half of the Back behavior is also untested. When the card is not showing, Back should behave as usual and close the screen. A new test asserts that the card is not VISIBLE at start, calls onBackPressed, and asserts isFinishing(). I check "not VISIBLE" rather than GONE because I only know what the pop-up test shows after Back hides the card. The initial state could be GONE or INVISIBLE, and either is fine here.

The pause test shows that the blink stops. A blink that never restarts after resume would still pass it, and that is the more visible bug for a user who switches apps and comes back. The resume test pauses, idles 2000 ms and asserts the visibility is unchanged, as the pause test does. Then it calls controller.resume() and idle(), and runs assertBlinks for three steps. The extra idle() matters. If resume toggles or posts immediately, that runnable runs before the first 400 ms step, and the helper still sees one flip per step afterwards.

Destroy is only tested straight from the running state, where it deletes the inputs and recycles background_img. After a capture the inputs are already gone, and what matters is that destroy does not reach the file handed to the share screen. The new test registers the media store with both input paths, as the capture test does. It keeps projector.background_img before capturing, because the capture might replace or null that field, and takes the saved file from savedFile(capture()). Then it drives pause, stop and destroy through the controller. It asserts that the saved file still exists, that both inputs are still absent, and that the kept background bitmap is recycled.

Here is a concrete example of the blink checks. Suppose the light starts VISIBLE and a bug leaves the handler posting only twice. Under the present lines the first step flips it to hidden, the second flips it back to VISIBLE, and the test passes. With the six extra steps the third step leaves it VISIBLE, and assertNotEquals fails with the message "step 1", because the helper counts its own steps from one. Now take a correct blink that starts hidden. Under the present lines it passes, and under the new lines all eight flips pass as well.

For the retry path, the present lines accept a screen whose second tap fails again, with Capture enabled but the toast repeating. The new lines reject it, because capture() after deleting the blocker would return null and assertNotNull fails.

The class comment at the top describes how tests work: fresh activity, idle, clicks, idleFor, the shadow, and the media store registration. That stays true. I extend it with one sentence about assertBlinks, savedFile and lifecycle tests driving pause, resume and destroy through the controller, so a reader knows where the new helpers come from. No existing assertion is dropped or weakened, no imports are needed, and apart from controller.resume() everything the new tests call is already used elsewhere in the class or is one of the two new private helpers.

@@ -5,7 +5,9 @@
  * Fixtures helpers, passes their paths in the launch intent, builds the activity through setup and
  * then calls idle(). Tests act by clicking views, move the clock with idleFor and read started
  * activities through the activity's shadow. Tests that capture first register a
- * Fixtures.MediaStore, and one of them reads its deletes list.
+ * Fixtures.MediaStore, and one of them reads its deletes list. Blink checks step the clock 400 ms
+ * at a time through assertBlinks, savedFile turns a share request into the saved file, and the
+ * lifecycle tests drive pause, resume and destroy through the controller.
  */
 package com.evnonex.photo_projector;
 
@@ -74,6 +76,23 @@
         // Casts without a check, so a view whose background is not a BitmapDrawable fails the test
         // with ClassCastException.
         return ((BitmapDrawable) projector.findViewById(id).getBackground()).getBitmap();
+    }
+
+    /**
+     * Steps the clock 400 ms at a time and checks that the light flips on every step, so a blink
+     * that stalls or skips a phase fails at the step where it happens.
+     */
+    private void assertBlinks(View light, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            int before = light.getVisibility();
+            idleFor(400);
+            assertNotEquals("step " + step, before, light.getVisibility());
+        }
+    }
+
+    /** Returns the file that a share request points at. */
+    private File savedFile(ShadowActivity.IntentForResult share) {
+        return new File(share.intent.getData().getPath());
     }
 
     @Test
@@ -101,6 +120,8 @@
         assertNotEquals(before, light.getVisibility());
         idleFor(400);
         assertEquals(before, light.getVisibility());
+        // Beyond the first cycle, every further step is expected to keep flipping it.
+        assertBlinks(light, 6);
     }
 
     @Test
@@ -122,7 +143,7 @@
         assertEquals(Photoshare.class.getName(), share.intent.getComponent().getClassName());
         // The share screen gets the saved file as the intent's data, with request code 3 on the
         // request.
-        File saved = new File(share.intent.getData().getPath());
+        File saved = savedFile(share);
         assertEquals("Pic Projector", saved.getParentFile().getName());
         // The name must be 36 hex digits and hyphens before .jpg, so each capture gets a new name.
         assertTrue(saved.getName().matches("[0-9a-f-]{36}\\.jpg"));
@@ -140,6 +161,22 @@
     }
 
     @Test
+    public void captureWhileTheLightIsShowingSavesTheSameLitFrame() {
+        Fixtures.MediaStore.register();
+        View light = projector.findViewById(R.id.flash);
+        // Moves the blink to its shown phase before the tap, the opposite of the test above, so
+        // the lit color is checked in both phases.
+        if (light.getVisibility() != View.VISIBLE) {
+            idleFor(400);
+        }
+        assertEquals(View.VISIBLE, light.getVisibility());
+        ShadowActivity.IntentForResult share = capture();
+        assertNotNull(share);
+        Bitmap frame = BitmapFactory.decodeFile(savedFile(share).getPath());
+        assertTrue(near(0xfffff9c4, frame.getPixel(light.getLeft() + 5, light.getTop() + 5)));
+    }
+
+    @Test
     public void captureThatCannotSaveSaysSoAndLetsTheUserTryAgain() throws Exception {
         Fixtures.MediaStore.register();
         photo.delete();
@@ -147,17 +184,36 @@
         photo.getParentFile().delete();
         // Puts a plain file where the Pic Projector folder was removed, so the capture has no
         // folder to save into.
-        text("Pic Projector");
+        File blocker = text("Pic Projector");
         // A null request means no share screen was started.
         assertNull(capture());
         assertEquals("Image could not be saved", toast());
         assertTrue(projector.findViewById(R.id.capture).isEnabled());
+        // Once the folder can be made again, the next tap is expected to save into it and open the
+        // share screen.
+        assertTrue(blocker.delete());
+        ShadowActivity.IntentForResult retry = capture();
+        assertNotNull(retry);
+        assertEquals(3, retry.requestCode);
+        File saved = savedFile(retry);
+        assertTrue(saved.exists());
+        assertEquals("Pic Projector", saved.getParentFile().getName());
     }
 
     @Test
     public void aPhotoThatDoesNotDecodeClosesTheScreenWithAMessage() throws Exception {
         Projector screen = Robolectric.buildActivity(Projector.class,
                 new Intent().putExtra("EditedImage", text("bitmap.txt").getPath())).setup().get();
+        assertEquals("image format not supported", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPhotoThatIsMissingClosesTheScreenWithTheSameMessage() {
+        File missing = new File(photo.getParentFile(), "missing.jpg");
+        assertFalse(missing.exists());
+        Projector screen = Robolectric.buildActivity(Projector.class,
+                new Intent().putExtra("EditedImage", missing.getPath())).setup().get();
         assertEquals("image format not supported", toast());
         assertTrue(screen.isFinishing());
     }
@@ -180,6 +236,7 @@
 
     @Test
     public void adPopUpShowsTheAdCardAndBlocksCaptureUntilBack() {
+        Fixtures.MediaStore.register();
         View popup = projector.findViewById(R.id.popupButton), card = projector.findViewById(R.id.layoutContainer);
         assertEquals(View.VISIBLE, popup.getVisibility());
         popup.performClick();
@@ -189,6 +246,18 @@
         projector.onBackPressed();
         assertEquals(View.GONE, card.getVisibility());
         assertFalse(projector.isFinishing());
+        // With the card gone, Capture works again and opens the share screen.
+        ShadowActivity.IntentForResult share = capture();
+        assertNotNull(share);
+        assertEquals(3, share.requestCode);
+    }
+
+    @Test
+    public void backWithoutThePopUpClosesTheScreen() {
+        View card = projector.findViewById(R.id.layoutContainer);
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        projector.onBackPressed();
+        assertTrue(projector.isFinishing());
     }
 
     @Test
@@ -207,4 +276,32 @@
         assertFalse(photo.exists() || background.exists());
         assertTrue(shownBackground.isRecycled());
     }
+
+    @Test
+    public void resumeAfterPauseStartsTheLightAgain() {
+        View light = projector.findViewById(R.id.flash);
+        controller.pause();
+        int paused = light.getVisibility();
+        idleFor(2000);
+        assertEquals(paused, light.getVisibility());
+        // Coming back to the screen is expected to restart the blink at the same 400 ms pace.
+        controller.resume();
+        idle();
+        assertBlinks(light, 3);
+    }
+
+    @Test
+    public void destroyAfterCaptureKeepsTheSavedImage() {
+        Fixtures.MediaStore.register(photo.getPath(), background.getPath());
+        // Kept before the capture, so the check does not depend on what the capture does with the
+        // field.
+        Bitmap shownBackground = projector.background_img;
+        File saved = savedFile(capture());
+        controller.pause().stop().destroy();
+        // The inputs were already removed by the capture; destroy is expected to release the
+        // background without touching the file handed to the share screen.
+        assertTrue(saved.exists());
+        assertFalse(photo.exists() || background.exists());
+        assertTrue(shownBackground.isRecycled());
+    }
 }
